Preparing a cropped thumbnail costs more bitmap memory than it should. The decoded region is first resized into a second bitmap, and an item shown upside down is then turned in a further step that works on yet another bitmap. The large decoded region is never released explicitly either, so it lingers until garbage collection. When many cropped images load in a row, this adds allocation and collection pressure on the path that runs for every item. Cropped thumbnails should need fewer full bitmaps and free the decoded one promptly, with the same size, orientation and failure icon as today.

For a cropped item, decodeAndCache ends by computing a fit ratio and calling Bitmap.createScaledBitmap, and it then returns the scaled bitmap. Back in loadRequest, a rotated request passes that result through BitmapUtils.rotateBitmap with 180.0F. So a rotated thumbnail probably goes through three pixel buffers: the decoded region, the scaled copy and the turned copy. The first is simply overwritten in the cache variable, with no call to recycle, so its memory waits for the collector. This runs once per cropped request, which makes it worth tightening.

Take a decoded region of 250x150 and a target of 200x200, at four bytes per pixel. The ratio is 0.8 and the scaled size is 200x120. Today that is 150,000 bytes for the decoded region plus 96,000 for the scaled copy, and a rotated request probably adds another 96,000, giving 342,000 bytes in all. If scaling and turning happen in one draw, the total is 246,000, and the 150,000 of the decoded region can go back as soon as the draw is done. An unrotated request still allocates 246,000, but it gains the early release as well.

The natural tool is a Matrix that carries the scale and, for a rotated request, a half turn on top of it, given to the Bitmap.createBitmap overload that takes a source rectangle, a matrix and a filter flag. createScaledBitmap itself amounts to that call with a pure scale, so the unrotated path keeps its filtering and size. For that to work, decodeAndCache has to know whether the request is rotated, so it takes a boolean parameter. The method is private, and loadRequest is where the flag is available, so nothing outside the class is affected. The printing activity creates this loader and starts it through startLoadingItems, and that entry point does not change.

I considered keeping the rotateBitmap call and only recycling around it. That would free memory sooner but would still draw the thumbnail twice for every rotated item. It would also force me to assume whether the helper recycles its input or may return the same object. Folding the turn into the matrix avoids both questions. The helper is presumably a plain rotation, and that is worth confirming before relying on the equivalence.

The size needs care. Today both sides are truncated to whole pixels before scaling. If I fed the raw fit ratio to the matrix, createBitmap would round the mapped size instead. A 300x199 region fitted into 200x200 has a ratio of about 0.667, so its height is about 132.7: truncation gives 132, rounding would give 133. I therefore compute the truncated width and height first and build the matrix from the ratio of those whole sizes to the decoded sizes, which keeps 200x132. A half turn does not swap the sides, so the rotated result has the same size.

Releasing the decoded bitmap has one trap. When the matrix is the identity, createBitmap may hand back its immutable source instead of a copy. A 200x100 region in a 200x200 target has a ratio of 1, so an unrotated request can get the very same object back, and recycling it would hand a dead bitmap onward. The release therefore happens only when the returned bitmap is a different object. With the half turn the matrix is not the identity, so a new bitmap is made and the source can go.

The failure path stays simple. If the region decode produces null, the scaling block is skipped and null is returned, so the else branch that assigns null to a null variable has no purpose. loadRequest still tests for null immediately afterwards and falls into its failure handling. A crop so thin that one truncated side reaches zero is refused by bitmap creation today and still is; I leave that alone. The class description, which says loadRequest does the rotating, has to be corrected too.

Tests should pin the result size for the 250x150 and 300x199 cases, with and without rotation. A region with distinct corner colours should come out with opposite corners exchanged when rotated. The equal-size unrotated case should return a bitmap that is not recycled, and the cases that build a new bitmap should leave the decoded one recycled. Colours are best compared with a small tolerance, since one filtered draw may round slightly differently from two.

@@ -3,9 +3,9 @@
  * BitmapRegionDecoder and leaving uncropped items to the ImageLoader superclass. startLoadingItems
  * must be the entry point, because it stores the items and resolver that loadRequest and
  * decodeAndCache read later; the plain start overload throws. For each request, decodeAndCache
- * picks a sample size, decodes the region, and scales it to fit the requested size. loadRequest
- * then rotates the result if needed, substitutes a stock icon on failure, and hands it to
- * setCurrent.
+ * picks a sample size, decodes the region, and fits it to the requested size, rotating it in the
+ * same pass if needed. loadRequest then substitutes a stock icon on failure and hands the result
+ * to setCurrent.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.bitmaps;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -47,8 +48,10 @@
      * 
      * @param index
      *            current loading index
-     */
-    private Bitmap decodeAndCache(int index, int width, int height) {
+     * @param rotated
+     *            true to turn the result by 180 degrees
+     */
+    private Bitmap decodeAndCache(int index, int width, int height, boolean rotated) {
         Bitmap cache = null;
 
         // An out-of-range index or a zero target dimension returns null, which loadRequest treats
@@ -149,13 +152,26 @@
             float fit = Math.min(
                     (float) width / cache.getWidth(),
                     (float) height / cache.getHeight());
-            // bitmap interface resize
-            cache = Bitmap.createScaledBitmap(cache,
-                    (int) (cache.getWidth() * fit),
-                    (int) (cache.getHeight() * fit),
-                    true);
-        } else {
-            cache = null;
+            // The matrix scales by the ratio of the truncated sizes, not by fit, because
+            // createBitmap would otherwise round the result size up in some cases.
+            int scaledWidth = (int) (cache.getWidth() * fit);
+            int scaledHeight = (int) (cache.getHeight() * fit);
+            Matrix matrix = new Matrix();
+            matrix.setScale(
+                    (float) scaledWidth / cache.getWidth(),
+                    (float) scaledHeight / cache.getHeight());
+            if (rotated) {
+                matrix.postRotate(180.0F);
+            }
+            // resize and rotate in one pass, without a bitmap in between
+            Bitmap decoded = cache;
+            cache = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // createBitmap may return its source when the matrix changes nothing, so the decoded
+            // region is released only if a new bitmap was made.
+            if (cache != decoded) {
+                decoded.recycle();
+            }
         }
 
         return cache;
@@ -229,10 +245,8 @@
             bit = this.decodeAndCache(
                     request.position,
                     request.width,
-                    request.height);
-            if (bit != null) {
-                bit = request.rotated ? BitmapUtils.rotateBitmap(bit, 180.0F) : bit;
-            }
+                    request.height,
+                    request.rotated);
             // A failed region decode still shows the platform delete icon, but with loaded false,
             // so setCurrent can tell it apart from a real thumbnail.
             if (bit == null) {
